Sakura wood currently acts as soil for every plant. Its plant-support check answers yes for any plant, any face and any position. As a result, flowers, saplings, crops, nether wart, sugar cane and cactus can be placed on it and stay there, where vanilla logs would refuse or drop them. Sugar cane can also stand on it without water next to it. The wood should support plants exactly as an ordinary wooden block does, rejecting plants that need dirt, sand, farmland or soul sand. Plants that only need a solid top, such as mushrooms, should still work.

The block's `canSustainPlant` override ignores every argument and returns true. The comment above the return says so outright. That method is the hook the Forge plant logic asks when a plant wants to know whether the block under it is valid soil. So the answer "true" reaches every kind of plant, every face the question comes from, and every position.

This matters because the plant blocks probably lean on that hook as their whole soil test. A bush-style plant such as a flower, sapling, crop or nether wart asks the block below whether it can sustain it, and takes the answer as final. Sugar cane and cactus probably also short-circuit on a positive answer before their own extra checks. For sugar cane that likely means the water check never runs. Placing any of these on sakura wood therefore succeeds and the plant survives block updates. Nothing in the block's job as a rotated wooden pillar calls for that. It is a leftover "always allow" that turns the wood into universal soil.

I want the wood to behave like any other wooden block. The question is how to get there. One option is to write my own rule here, for instance allowing only the upward face and only a hand-picked plant type. That duplicates logic the platform already has. It would also need me to work out the neighbouring position and plant type myself, and it would drift from vanilla wood whenever that logic changes.

The better choice is to hand the question back to the inherited implementation. `Block` gets `canSustainPlant` as a default from the Forge block interface. That default probably looks at the plant's type and at special cases for specific plants, and answers accordingly. Dirt-type plants probably need grass or dirt, crops need farmland, desert plants need sand, and nether plants need soul sand. Cave plants such as mushrooms probably only need a solid top face, which a full wooden cube provides. That is exactly the set of answers a vanilla log gives. Calling `super.canSustainPlant` with the same arguments keeps the override in place but makes it honest.

I keep the override rather than deleting it for two reasons. It keeps the `IPlantable` import in use. It also leaves an obvious place for a future deliberate exception, such as letting a specific mod plant grow on sakura wood. The signature stays the same, so nothing that calls the method through the block needs to change. The comment that describes the constant true has to go, because it would become false. I replace it with one that says the decision is now the inherited one.

Take a poppy placed on top of sakura wood. Under the present lines the poppy's soil check reaches this override and gets true, so the poppy is placed and stays. Under the new lines the inherited logic probably sees a plains-type plant on a block that is neither grass nor dirt, and answers false. The poppy cannot be placed, and an existing one pops off on the next neighbour update. A brown mushroom on top of the wood probably still passes, because its light check is the mushroom's own and the soil answer for a cave plant is a solid top. A sugar cane stalk on the wood with no water nearby gets true today and probably false afterwards.

There are edge cases. A plant already sitting on sakura wood in an existing world will break on its next update. That is the intended correction, not a regression. The `direction` argument is now honoured too, so a side-facing query no longer gets a blanket yes. Flammability, opacity, drops, placement and rotation are untouched. Nothing outside this method relies on the old answer as far as I can tell, though plant-related mod code elsewhere would probably be worth a quick check.

A test should place a sapling, a flower and a crop on the wood and confirm that each is rejected. It should place sugar cane and cactus on the wood and confirm the same. It should place a mushroom on the wood in low light and confirm that it survives. Finally, it should compare each answer against the same plant on a vanilla oak log, which should agree case for case.

@@ -101,8 +101,9 @@
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plantable, face and position.
-			return true;
+			// Defers to the inherited plant check, so plants that need dirt, sand, farmland or
+			// soul sand are refused while plants that only need a solid top can still stand here.
+			return super.canSustainPlant(state, world, pos, direction, plantable);
 		}
 
 		@Override
